The toast check in the parking-grid tests cannot tell a new toast from an old one. It only compares the text of the latest toast, so a toast left over from sign-in or from an earlier action with the same text passes the check even when the action under test showed nothing. The refusal checks for long presses read the latest toast directly and have the same gap. Each toast check should only accept a toast shown after the previous one was checked. The tests should also cover repeated refusals, which today pass without showing anything.

The `toast` helper polls with `Host.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text, then asserts the same equality. Nothing ties that toast to the action the test just performed. If the latest toast already carries the expected text before the action, the poll succeeds on its first try. The check then passes whether the app showed anything or not.

Other helpers in the file already avoid this kind of stale state. `tapForMenu` records the latest dialog before the click and only accepts a different one. `started` relies on `getNextStartedActivity` consuming each intent, so an intent is never counted twice. The toast helper is the odd one out: it reads shared state that outlives the action and never notes what it has already seen.

The gap matters most where the same text is expected twice in a row. Take the card unbind test. After the refused unbind, the flag is still set and the menu still offers "卡片解绑". The natural next check is that a second refused unbind shows "解绑失败" again. With the present helper, that second check is satisfied by the first toast. If the app silently did nothing the second time, the test would not notice.

The same holds for the print-off refusal in the clear-plate test: asking twice while printing is off should produce two "打印功能已关闭" toasts. The long-press refusal test has the gap too. It does not use the helper at all. It calls `ShadowToast.getTextOfLatestToast()` right after `performLongClick`. Pressing A004 twice and reading the latest toast each time would pass on the first toast alone.

Here is a concrete run. The first long press on A004 shows "车位无地磁，只支持手动模式". Suppose the second press shows nothing. Today the second read still returns "车位无地磁，只支持手动模式" and the assertion passes.

With a count of toasts already checked, it goes differently. Say the count stands at some value n after the first check. The second check waits for `ShadowToast.shownToastCount()` to exceed n. It never does, the wait times out, and the assertion "no new toast, expected 车位无地磁，只支持手动模式" fails.

Robolectric's `ShadowToast` already keeps a count of toasts shown, `shownToastCount()`, and the file already imports `ShadowToast`. So I can keep a field holding the count at the time of the last successful toast check. The helper then accepts only a toast shown after that point. The poll condition becomes "count above the seen mark and latest text equals the expected text". After a match, the helper assertions check both parts again, then move the mark up to the current count.

Asserting "count above the mark" separately before the text comparison keeps the diagnostics useful. The existing comment says the trailing assertion makes a timeout report the text that did appear. With two assertions, a timeout says either that no new toast appeared at all, or which new text appeared instead. I will reword that comment so it stays true.

I considered recording a "before" value inside each test, the way `tapForMenu` does. That would mean every caller captures a count before its action and passes it in, which spreads bookkeeping across every test. The toast checks in this file come in strict order, one action then one check. So a single mark kept on the instance expresses "newer than the last toast I checked" exactly. JUnit creates a fresh test instance per test method, and Robolectric resets `ShadowToast`'s static state between tests, so the mark does not leak across tests.

The mark has to start somewhere sensible. `start` signs in and builds the main screen, and either may show toasts of its own. I set the mark to the current count at the end of `start`, after the grid has reached six spaces. That way nothing shown during sign-in or loading can satisfy a later check. This also tightens `tapOnFreeSpaceInManualModeEntersCar`: its "成功！" must now come after the grid is open, not from anything earlier. The three existing fields keep their comment. The new field gets its own comment saying that `start` sets it and the helper advances it.

In the long-press refusal test, I route the refusal checks through `toast`. The toast from a long press is shown during `performLongClick`, so the wait returns at once; the text comparison stays, and a count check is added. I add a second long press on A004 straight after the first, expecting the same refusal toast again. This case could not be told apart from a silent second press before. The A006 check follows as now. The comment after the presses says "Neither refusal opens a dialog", which becomes inaccurate with three presses, so I reword it to cover every refusal. The `assertNull` on the latest dialog and the two preference checks stay as they are.

In the card unbind test, after the existing "解绑失败" check and the two-request and flag assertions, I add a third attempt. It opens the menu again, asserts the items are still "结算" and "卡片解绑", and chooses the unbind. It then expects a fresh "解绑失败" toast, three unbind requests in total, and the flag still set. The request count is safe to read at that point. The server answers one request at a time, and the toast only appears once the reply is back, so the third request has been recorded. The details check that follows still uses item 0, which is "结算" in this menu, so it is unaffected.

In the clear-plate test, right after the first print-off refusal and its `assertNull` on started activities, I add a second tap on A002 choosing the reprint while printing is still off. It expects its own "打印功能已关闭" toast and again no started activity. The later steps turn printing on and open a fresh menu, so they are unaffected.

No existing check is dropped or loosened. Every former text comparison is still made, and each now also requires the toast to be new. The change touches only this file's helpers and tests. It relies on no server path or stored format beyond those the tests already use.

@@ -69,6 +69,12 @@
     private Application app;
     private BackEndServer server;
     private GridView grid;
+    /**
+     * How many toasts had been shown when the last toast was checked; start sets it once the grid
+     * is open and toast moves it on, so each check only accepts a toast shown after the previous
+     * one.
+     */
+    private int toastsSeen;
 
     @After
     public void tearDown() throws Exception {
@@ -97,6 +103,8 @@
         // The lambda gives null rather than false, because the tests treat a non-null result from
         // waitFor as done; assertNotNull fails if the adapter never reaches six spaces.
         assertNotNull(Host.waitFor(() -> grid.getAdapter().getCount() == 6 ? true : null));
+        // Toasts shown while signing in and loading the grid are not the tests' to check.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /**
@@ -157,10 +165,15 @@
     }
 
     private void toast(String text) throws InterruptedException {
-        // The assertion after the wait makes a timeout report the text of the toast that did
-        // appear.
-        Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        // Only a toast shown after the last one checked counts, so a toast left over from an
+        // earlier action with the same text cannot satisfy the check. The assertions after the
+        // wait make a timeout report either that no new toast appeared or the text of the one
+        // that did.
+        Host.waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        assertTrue("no new toast, expected " + text, ShadowToast.shownToastCount() > toastsSeen);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private List<JSONObject> requests(String path) {
@@ -273,6 +286,11 @@
         toast("打印功能已关闭");
         // With printing off, the reprint shows a toast and starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Asked again with printing still off, it refuses again with a toast of its own; the toast
+        // from the first refusal does not count.
+        shadowOf(tapForMenu("A002")).clickOnItem(1);
+        toast("打印功能已关闭");
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         PreferencesUtils.putBoolean(app, "print", true);
         shadowOf(tapForMenu("A002")).clickOnItem(1);
@@ -330,6 +348,15 @@
         // A second unbind request is sent even though the card was already unbound on the server.
         assertEquals(2, requests("operator/unbindCard.do").size());
         // When the server refuses, the handset's flag is left set.
+        assertTrue(PreferencesUtils.getBoolean(app, "cardA002"));
+
+        // With the flag still set the menu still offers the unbind, and a second refusal must show
+        // its own toast rather than pass on the one left from the first.
+        AlertDialog again = tapForMenu("A002");
+        assertEquals(asList("结算", "卡片解绑"), items(again));
+        shadowOf(again).clickOnItem(1);
+        toast("解绑失败");
+        assertEquals(3, requests("operator/unbindCard.do").size());
         assertTrue(PreferencesUtils.getBoolean(app, "cardA002"));
 
         shadowOf(tapForMenu("A002")).clickOnItem(0);
@@ -372,11 +399,16 @@
         // refuse to switch.
         PreferencesUtils.putString(app, "A004", "-1");
         PreferencesUtils.putString(app, "A006", "3");
+        // The refusal toasts are shown during performLongClick, so toast finds them without
+        // waiting.
         cell("A004").performLongClick();
-        assertEquals("车位无地磁，只支持手动模式", ShadowToast.getTextOfLatestToast());
+        toast("车位无地磁，只支持手动模式");
+        // Pressed again, A004 must refuse again: the toast from the first press does not count.
+        cell("A004").performLongClick();
+        toast("车位无地磁，只支持手动模式");
         cell("A006").performLongClick();
-        assertEquals("预约状态无法切换模式", ShadowToast.getTextOfLatestToast());
-        // Neither refusal opens a dialog, and neither preference is changed.
+        toast("预约状态无法切换模式");
+        // No refusal opens a dialog, and neither preference is changed.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("-1", PreferencesUtils.getString(app, "A004"));
         assertEquals("3", PreferencesUtils.getString(app, "A006"));
